In the grocery list, a checked item differs from an unchecked one only by its ticked box, so a shopper has trouble seeing what is still to buy. Let a screen choose to have the name and amount of checked items crossed out. The line should follow the checkbox as soon as it changes. Screens that do not choose this must look as they do now.

When a row is bound, the checked state of the item reaches exactly one view: `binding.chckGroceryItem.isChecked = item.isChecked`. Nothing there passes the state on to the text of the row, so the tick is the only sign that an item is done. The adapter also has no setting for this; the one property beside its setter function is `groceryItemCheckedListener`, which is a callback and says nothing about appearance.

I want a public Boolean property, `crossOutChecked`, that starts as false. MealPlanDetailsFragment constructs the adapter with two arguments and then calls `setGroceries`, so a property leaves that code compiling and its list looking the same, whereas a new required constructor parameter would break it. The property can also change while the list is on screen. Its setter therefore calls `notifyDataSetChanged()` to rebind the rows, and returns early when the value is the same.

Applying the style once per bind is not enough, because a tap changes the checkbox without necessarily causing a new bind. I therefore also register an `OnCheckedChangeListener` on the checkbox, which restyles the row on every change of state, including one made from code, such as a tick that is taken back. The explicit call after it is still needed: assigning `isChecked` notifies nobody when the value is unchanged, and switching the option on must restyle rows whose checkbox stays as it was. A `CompoundButton` holds only one such listener, so I still have to check that `ViewClickHandler`, which deals with clicks, does not install its own.

The crossing out itself is one bit in `paintFlags`, `Paint.STRIKE_THRU_TEXT_FLAG`, whose value is 16. I set or clear only that bit on `tvName` and `tvAmountUnits`, so other flags survive. Take a name view whose flags are 1 and an item with `isChecked` true. Under the present lines the box is ticked and the flags are left at 1. With the option on, they become 17, and unticking the box brings them back to 1. With the option off, the same item keeps flags of 1. Clearing matters as much as setting, since row views are recycled: a view that showed a checked item with flags 17 must return to 1 when it is bound to an unchecked one. The aisle text in `tvGroup` is left alone, because it describes the section and not the item.

A test should pin down that a checked item has the strike-through bit on both texts when the option is on, and on neither when it is off. It should also toggle the checkbox of a bound row both ways without rebinding, reuse one binding for a checked and then an unchecked item, and switch the option while rows are displayed.

@@ -8,6 +8,7 @@
  */
 package com.evdanor.itb.business.ui.mealplan
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,27 @@
 ) : DelegateAdapter(manager, showHeader) {
 
     var groceryItemCheckedListener: GroceryCheckedListener? = null
+
+    /** Whether the name and amount of checked items are crossed out; a change rebinds the rows. */
+    var crossOutChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Touches only the strike-through bit, so the other paint flags stay, and clears it as well as
+    // setting it, so a recycled row loses the line of the item it showed before.
+    private fun updateCrossedOut(binding: ItemGroceryListBinding, isChecked: Boolean) {
+        val crossedOut = crossOutChecked && isChecked
+        listOf(binding.tvName, binding.tvAmountUnits).forEach { textView ->
+            textView.paintFlags = if (crossedOut) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
 
 
     fun setOnGroceryItemCheckedStateChangedListener(callback: GroceryCheckedListener?) {
@@ -87,6 +109,12 @@
 
             // Check box
             binding.chckGroceryItem.isChecked = item.isChecked
+            // The listener follows later changes; it stays silent when the state set above is the
+            // one the checkbox already had, so the row is also styled here.
+            binding.chckGroceryItem.setOnCheckedChangeListener { _, isChecked ->
+                updateCrossedOut(binding, isChecked)
+            }
+            updateCrossedOut(binding, item.isChecked)
 
             // Amount / Unit
             val amount = item.amount
